In multi-select mode the language dialog lets people check as many languages as they like. A host that can only use a few has to accept whatever comes back and sort it out after Submit. Let a host set a maximum number of languages through an optional dialog argument. Once that many are selected, further rows should look unavailable and not respond, while checked rows can still be unchecked to make room. Languages already selected when the dialog opens count towards the maximum. Hosts that set no maximum, and single-select mode, must behave as they do today.

In the checkbox branch of onBindViewHolder, a tap on an unchecked row always sets checkStatus to true and stores the item in selectedItemSet. The only condition tested is whether the row is already checked. Nothing compares the size of the map with anything, and the MULTISELECT_ALLOWED argument says whether several entries are allowed, not how many. A host with room for three languages therefore finds out about a fourth only when the map is handed back, after the person has finished choosing.

The maximum belongs in the arguments bundle. The other options in onViewCreated already come from there, and the platform gives a recreated fragment its arguments back, which would not hold for a property set from outside. The missing-information activity, the origin selection fragment and the personal profile fragment all construct the dialog with its empty constructor, so that constructor has to stay as it is. I put the key in a companion object of the dialog, because the option concerns this dialog alone and AppConstants is shared.

An Int argument with 0 as the neutral value keeps existing hosts safe. getInt returns 0 for a missing key, and the elvis operator covers a null bundle, so maxSelection is 0 unless a host asks for something else. I treat zero and negative numbers alike as no limit, because a multi-select dialog in which nothing can be checked has no sensible use.

The rule itself is one expression in canToggle: a row may change if it is already checked, if there is no limit, or if selectedItemSet.size is below maxSelection. I count the map and not the rows with checkStatus set, because the map is what the host receives. It is keyed by value, so two rows sharing a value would count once, which matches the number of entries handed back.

The checkbox listener and the row listener hold the same nine lines twice. Adding the limit to both copies would invite them to drift apart, so I move the body into toggleItem and have both listeners call it. The radio branch has similar duplication, but it already keeps at most one entry and the limit means nothing there, so I leave it alone.

Take a limit of 2 with English and Hindi selected, and a tap on the French row. Under the present lines French gets checkStatus true and the map grows to three entries. Under the new lines canToggle sees an unchecked row, a positive limit and a size of 2 that is not below 2, so it returns false and the map keeps its two entries. If Hindi is then unchecked, the size drops to 1 and the same tap on French succeeds. With no argument, maxSelection is 0, the second condition is true for every row, and French is added exactly as now.

A refused tap needs some visible sign, or the dialog looks broken. A message would need a new text in the app's string resources and would appear only after the tap has failed. Setting isEnabled on the checkbox from the same canToggle rule shows the state beforehand and needs no text. Holders are recycled, so the flag has to be set on every bind and not only when a row becomes unavailable.

Reaching or leaving the limit changes the look of rows other than the tapped one, so toggleItem calls notifyDataSetChanged after an accepted tap. I do this only when a limit is set, so that a dialog without one keeps updating just the tapped checkbox. The rebind happens on a later layout pass, which leaves a short gap in which a second checkbox can still be tapped. A CheckBox flips its own state before its click listener runs, so toggleItem writes checkStatus back to the box even when the tap is refused. Without that, the box could show a check that the map does not contain.

A host may also pass more preselected languages than the limit allows. I do not cut them down, because dropping somebody's saved choice silently is worse than showing it. With three preselected and a limit of 2, every unchecked row is unavailable, since 3 is not below 2, and two have to be unchecked before a new one can be added. Submit still hands back whatever is selected, so the limit stops additions and does not validate old data. The class comment says that each tap updates the selection, so it needs a sentence about the exception.

Tests should pin down that, with a limit of 2, a third tap leaves the map at two entries and the box unchecked, both through the checkbox and through the row. They should also check that unchecking one entry makes the other rows available again, that an oversized preselection can be reduced but not extended, and that a missing, zero or negative limit restricts nothing. One single-select case with the argument present should show that it has no effect there.

@@ -4,7 +4,8 @@
  * arguments, starts the request and wires the submit button and search box, and callAPI marks
  * preselected entries before installing DropdownAdapter. The adapter shows checkboxes for
  * multi-select or radio buttons for single-select, and each tap updates both Data.checkStatus and
- * selectedItemSet, the map handed back on submit. ValueFilter narrows the shown list by label and
+ * selectedItemSet, the map handed back on submit. Once MAX_SELECTION entries are selected, taps on
+ * unchecked checkbox rows change nothing. ValueFilter narrows the shown list by label and
  * recomputes lastSelectedPosition, which decides which radio is checked.
  */
 package com.torbefen.onboarding.dialogs
@@ -40,6 +41,19 @@
 
 class LanguageDialogFragment : BaseDialog() {
 
+    companion object {
+        /**
+         * Optional Int argument: the most languages that can be selected at once in multi-select
+         * mode. Absent, zero or negative means no limit.
+         */
+        const val MAX_SELECTION = "max_selection"
+    }
+
+    /**
+     * Limit read from MAX_SELECTION; 0 or less means none. Single-select binding ignores it.
+     */
+    private var maxSelection = 0
+
     /**
      * Placeholder adapter over an empty list, replaced in callAPI once data arrives; keeping the
      * field non-null lets the search box call filter before the response, which then filters an
@@ -95,6 +109,7 @@
         val clickedItem = arguments?.getString(AppConstants.OPTION_CLICKED)
         val selectedItem = arguments?.getString(AppConstants.SELECTED_ITEMS)
         val isMultipleAllowed = arguments?.getBoolean(AppConstants.MULTISELECT_ALLOWED)
+        maxSelection = arguments?.getInt(MAX_SELECTION) ?: 0
         // If the argument is absent, toString on the null String? yields the text "null", not an
         // empty value.
         allItemsPassed = arguments?.getString(AppConstants.ALL_ITEMS).toString()
@@ -192,6 +207,30 @@
         var filterData: List<Data> = items
         var valueFilter: ValueFilter? = null
 
+        /**
+         * A checked row can always be unchecked; an unchecked one can be checked only while
+         * selectedItemSet, which includes preselected entries, is below the limit.
+         */
+        private fun canToggle(item: Data): Boolean {
+            return item.checkStatus || maxSelection <= 0 || selectedItemSet.size < maxSelection
+        }
+
+        private fun toggleItem(holder: DropdownViewHolder, position: Int) {
+            val item = items[position]
+            if (canToggle(item)) {
+                item.checkStatus = !item.checkStatus
+                if (item.checkStatus) {
+                    selectedItemSet[item.value] = item
+                } else {
+                    selectedItemSet.remove(item.value)
+                }
+                // Reaching or leaving the limit changes which other rows are enabled.
+                if (maxSelection > 0) notifyDataSetChanged()
+            }
+            // A tapped CheckBox flips itself first, so a refused tap has to be undone here.
+            holder.cbItem.isChecked = item.checkStatus
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dropdown, parent, false)
             return DropdownViewHolder(view)
@@ -210,33 +249,16 @@
                 holder.cbItem.setOnCheckedChangeListener(null)
                 holder.cbItem.isChecked = items[position].checkStatus
 
+                // Set on every bind because holders are recycled between rows.
+                holder.cbItem.isEnabled = canToggle(items[position])
+
                 // position is the one captured at bind time; filtering calls notifyDataSetChanged,
                 // so holders are rebound and this index keeps pointing into the current items.
-                holder.cbItem.setOnClickListener {
-                    if (!items[position].checkStatus) {
-                        items[position].checkStatus = true
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].value] = items[position]
-                    } else {
-                        items[position].checkStatus = false
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.remove(items[position].value)
-                    }
-                }
+                holder.cbItem.setOnClickListener { toggleItem(holder, position) }
 
                 // A tap anywhere on the row toggles the same way as a tap on the checkbox and
                 // keeps the box in step.
-                holder.ll_item.setOnClickListener {
-                    if (!items[position].checkStatus) {
-                        items[position].checkStatus = true
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].value] = items[position]
-                    } else {
-                        items[position].checkStatus = false
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.remove(items[position].value)
-                    }
-                }
+                holder.ll_item.setOnClickListener { toggleItem(holder, position) }
             } else {
                 holder.rbItem.visibility = View.VISIBLE
                 holder.cbItem.visibility = View.GONE
